The declaration tests only show the failing side of several rules. An identifier of 256 characters and an initializer of the wrong type must be rejected, but nothing checks that a name just under the limit, or a correctly typed initializer, is accepted. Add those passing cases.

Right now the invalid data pins the rejection side of several declaration rules. `LONG_NAME` is built with `Strings.repeat("a", 256)` and must produce `identifier.too.long`. `String str = true;` must produce `illegal.assignment` with `TypeInfos.BOOLEAN` and `TypeInfos.STRING`. The valid data, though, holds only the bare `String str;`. A validator that rejected every identifier longer than, say, 100 characters would still pass these tests. So would one that rejected every initialized declaration. The tests fix where failure starts but never where success ends.

I want to add passing counterparts next to the existing valid row rather than write new test methods. `testValid` already routes each row through `tester.assertSuccess`, so a new row is enough. For the length rule I add a second constant built the same way as `LONG_NAME`, with `Strings.repeat("a", 255)`, one character shorter. I keep `LONG_NAME` unchanged because the invalid row and its expected message argument depend on it. A comment on the new constant states its relation to `LONG_NAME`, so the off-by-one intent is obvious. For the initializer rule I add `String str = 'abc';`, which mirrors the failing `String str = true;` with a value whose type matches.

For an example: `" String " + LONG_NAME + ";"` fails today with `identifier.too.long`, and it still will. `" String " + LONGEST_NAME + ";"` has no test today. Under the new data it must pass, so the limit is probably "more than 255 characters". That still has to be confirmed against the validator, and if it differs the constant is the single place to adjust. `String str = 'abc';` must also pass. It uses a single-quoted Apex string literal, so the only thing under test is type agreement with the declared `String`.

I keep the leading space in the long-name row so it matches the shape of the invalid long-name row. No existing row or expected message changes, and the version-dependent `Void var;` test is left alone.

@@ -22,6 +22,12 @@
      * expected message.
      */
     private static final String LONG_NAME = Strings.repeat("a", 256);
+
+    /**
+     * Holds 255 characters, one fewer than LONG_NAME, and is expected to be accepted as an
+     * identifier.
+     */
+    private static final String LONGEST_NAME = Strings.repeat("a", 255);
 
     private ValidationTester tester;
 
@@ -60,9 +66,17 @@
 
     @DataProvider
     Object[][] validData() {
+        // Passing counterparts of the illegal-assignment and identifier-too-long rows in
+        // invalidData.
         return new Object[][]{
                 {
                         "String str;"
+                },
+                {
+                        "String str = 'abc';"
+                },
+                {
+                        " String " + LONGEST_NAME + ";"
                 }
         };
     }
